The swipe-dismiss settle job in DeferredTask only copes with an animation that runs to its natural end. If the user catches the view again while it is settling towards dismissal, the listener's onDismiss fires under their finger. If the view leaves its window in the middle of that settle, onDismiss is held back until the view is attached again, which may never happen. A caught view should not be dismissed by the interrupted settle. A detached view should have its dismissal reported promptly and once, with the drag helper left idle. Snap-back settles and uninterrupted dismissals should behave as they do now.

Kind 1 advances the ViewDragHelper by one step on each run. While continueSettling(true) returns true, it reposts itself with child.postOnAnimation. As soon as the call returns false, it treats the settle as finished and calls onDismiss if pending is set. That reading is right for an uninterrupted animation, but there are two ways for a settle to be cut short, and the branch handles neither of them.

The first case is a view that the user grabs again. ViewDragHelper can capture a settling view on a new touch, which moves its state from STATE_SETTLING to STATE_DRAGGING. continueSettling returns true only for the settling state, so false means "not settling", not "arrived". With pending = true and the helper in STATE_DRAGGING, the present condition falls through to the else-if and the listener gets onDismiss(child) while the finger is still on the view. With the check I have in mind, the same input returns before continueSettling is even called, and the listener hears nothing from this task.

Dropping the task at that point is safe, as far as I can tell, because the release of the new drag probably starts a settle of its own, with its own decision about dismissal. Reposting until the drag ends would be the other option. I reject it because the old task would then apply a stale pending value after the user has possibly changed their mind, and it could also report the dismissal a second time beside the new settle.

The second case is a view that is detached while it settles. A frame callback that is already queued still runs, continueSettling(true) still returns true, and the task calls child.postOnAnimation(this). On a view without a window, that call only stores the runnable until the view is attached again. So with pending = true and a detached child, the listener hears nothing now, and nothing ever if the view is thrown away. Under the new lines the same input aborts the settle and calls onDismiss once, in the same run.

I call abort() on the helper before notifying because nothing will drive the animation any further. Without it the helper would stay in STATE_SETTLING although no runnable is left to finish the job. abort() also reports the idle state through the helper's callback, so a listener that follows drag states can see idle just before onDismiss. That order is a visible detail, but it is a sensible one: the movement is over, and then the dismissal follows.

I limit the detached handling to tasks with pending set. A settle with pending = false owes the listener nothing, and abort() ends the scroller without moving the view itself. Applying it there could leave a view partly offset if it is attached again, whereas the stored runnable resumes and lets continueSettling place the view at its final position. Keeping postOnAnimation for that combination therefore preserves today's behaviour and avoids a new flaw.

The held check compares capturedView with child as well as looking at the state. If the helper is dragging some other view, this child is not under a finger, and the existing path should still apply to it. The check depends only on the helper and the view, so it fits better as a small private extension than as a member of the task. The null check on the helper stays: with no helper and pending = true, the task still goes straight to the listener. The listener call is now needed from two branches, so it moves into one private method that keeps the existing null check on behavior.listener.

The public shape does not move. The constructors keep their signatures, and the inflater code that builds a task from a LifecycleRegistry gets kind 2, which this does not affect. The header comment does need attention, because it says pending alone decides whether kind 1 notifies the listener, and that is no longer the full rule.

Tests should fix the combinations of helper state, attachment and pending. A dragged child with pending = true must produce no onDismiss and no repost. A detached, settling child with pending = true must produce exactly one onDismiss and an idle helper. A detached, settling child with pending = false must still be reposted without a notification. An attached child that settles to the end must be notified once when pending is true and not at all when it is false.

@@ -2,8 +2,12 @@
  * Runs one of four jobs chosen by kind. Kind 0 hands a result to its owner's handler, kind 1
  * drives a swipe-dismiss settle animation frame by frame, kind 2 sends one lifecycle event at most
  * once, and any other kind submits itself, wrapped, to an executor. The pending flag is passed on
- * as input by kind 0, decides whether kind 1 notifies the listener, and marks that kind 2 has
+ * as input by kind 0, says whether kind 1 owes the listener a dismissal, and marks that kind 2 has
  * already run.
+ *
+ * A kind 1 settle can be cut short. If the view is caught by a new drag, the task ends without
+ * notifying the listener. If the view leaves its window while a dismissal is owed, the settle is
+ * aborted and the listener is notified at once.
  */
 package app.core.io
 
@@ -35,16 +39,23 @@
                 val dragHelper = SwipeDismissBehavior::class.java.getDeclaredField("viewDragHelper")
                     .apply { isAccessible = true }.get(behavior) as ViewDragHelper?
                 val child = target as View
+                // A view caught in mid-settle is being dragged, not dismissed. Its release decides
+                // anew what happens to it, so this task has nothing left to do.
+                if (dragHelper != null && dragHelper.isHolding(child)) {
+                    return
+                }
                 // While the drag helper is still settling, the runnable reposts itself for the
                 // next animation frame. Once settling ends, the dismiss listener is called only if
                 // pending is set.
                 if (dragHelper != null && dragHelper.continueSettling(true)) {
-                    child.postOnAnimation(this)
+                    if (isDismissalStranded(child)) {
+                        dragHelper.abort()
+                        notifyDismissed(behavior, child)
+                    } else {
+                        child.postOnAnimation(this)
+                    }
                 } else if (this.pending) {
-                    val listener = behavior.listener
-                    if (listener != null) {
-                        listener.onDismiss(child)
-                    }
+                    notifyDismissed(behavior, child)
                 }
             }
 
@@ -69,6 +80,24 @@
         }
     }
 
+    // A detached view holds posted runnables back until it is attached again, which may never
+    // happen, so an owed dismissal cannot wait for the next frame. A settle that owes nothing can.
+    private fun isDismissalStranded(child: View): Boolean {
+        return this.pending && !child.isAttachedToWindow
+    }
+
+    private fun notifyDismissed(behavior: SwipeDismissBehavior<*>, child: View) {
+        val listener = behavior.listener
+        if (listener != null) {
+            listener.onDismiss(child)
+        }
+    }
+
     constructor(registry: LifecycleRegistry, event: Lifecycle.Event) : this(2, event, registry, false)
     constructor(task: SerialTask, executor: Executor) : this(3, task, executor, false)
 }
+
+// True while the user is dragging this very child, as opposed to another view of the same parent.
+private fun ViewDragHelper.isHolding(child: View): Boolean {
+    return viewDragState == ViewDragHelper.STATE_DRAGGING && capturedView === child
+}
